The chat timeline ignores calendar days. Consecutive messages sent at 23:58 and 00:01 get no time marker, so a new day can start in a conversation with nothing to show it. The message-time and time-divider checks should both fire whenever two messages fall on different calendar days in the device's time zone, even when the gap is short. The absolute chat time label should also be clearer. A message from the previous day should read as yesterday. A message from an earlier year should include the year, so an old "12/31" is not taken for this year.

Two methods decide whether the chat list marks a point in time, and both look only at elapsed milliseconds. needMateShowMessageTime returns true for a non-positive previousTime. Otherwise it returns true only when the absolute gap is greater than 419000 ms. shouldShowTimeDividerBuddyTavern has the same shape with a 216000 ms gap. Neither method knows about the calendar. Two messages a few minutes apart across midnight count as one continuous stretch, and the reader gets no hint that the date changed.

Take previousTime at 23:58:00 and currentTime at 00:01:00 the next day. The gap is 180000 ms. Under the present lines, needMateShowMessageTime computes 180000 > 419000, which is false, so no time is shown. shouldShowTimeDividerBuddyTavern computes 180000 > 216000, which is also false, so there is no divider. The message after midnight sits directly under the one before it, with nothing to say it belongs to a different day.

getChatTimeLabelBistro has a related weakness in its last branch. Under a day of elapsed time it gives "acquaintance now", minutes or hours. At a day or more it always formats "MM/dd HH:mm". That pattern has no year. A message from December of an earlier year looks like a date in the current year, and in a long-lived conversation that is misleading. A message from the previous calendar day gets a bare month and day, where "Yesterday" is easier to read.

I want both gap checks to keep their thresholds and comparisons exactly as they are, and to add one more reason to show a time: the two instants fall on different calendar days. For the divider that becomes "gap greater than 216000 ms, or different day", and the same pattern holds for the 419000 ms rule. The first-message rule stays first and unchanged. A gap of exactly the threshold still does not trigger on its own, but it now triggers when it crosses midnight.

The day comparison needs a shared definition. Both timeline methods and the label method need "same calendar day in the default time zone". Writing three copies of the Calendar setup invites them to drift, so I am putting it in a small private static helper, isSameCalendarDayTavern. It builds two Calendar instances from the default time zone, sets each to one instant, and compares both YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same date in two different years as one day, and including YEAR prevents that. A second helper, isSameCalendarYearTavern, compares only YEAR and is used by the label method.

Adding helpers contradicts the file header, which says no method calls another. The header also stresses that there are no fields and that order does not matter, and that is still true: the helpers keep no state. I am rewording the header to say the only calls between methods go to these two calendar-day helpers. That keeps the comment accurate without weakening what it promises about statelessness.

I also considered a cheaper test: dividing both instants by 86400000 to compare epoch days. That counts days in UTC, not the device's zone. A user east or west of UTC would see dividers at the wrong hour. It also ignores DST. Calendar.getInstance already follows the default time zone, just as the existing SimpleDateFormat calls in the label method do, so the day boundary matches the dates the user reads on screen.

For the label, the under-a-day branches stay untouched: "acquaintance now", the minute text and the hour text, each with its present thresholds. Only the absolute branch changes. It first builds a Calendar for now and moves it back one day with add(Calendar.DAY_OF_YEAR, -1). add adjusts larger fields, so on January 1 it moves into December 31 of the previous year. If the message falls on that day, the label is "Yesterday " followed by "HH:mm". Otherwise, a message in the current calendar year keeps the existing "MM/dd HH:mm" pattern. A message from any earlier year gets "yyyy/MM/dd HH:mm". All three still use Locale.getDefault() and a new SimpleDateFormat per call, as before.

One consequence of keeping the hour branch needs saying plainly. The yesterday label is reachable only when at least 24 hours have passed. A message from yesterday at 12:00 seen today at 10:00 is 22 hours old and still reads "22 h (comrade)". The same message seen at 14:00 today is 26 hours old and reads "Yesterday 12:00". I am deliberately not changing that hour text, because callers and any UI built on the label probably expect the relative form for recent messages. The new work is limited to the branch that already printed an absolute date.

Now the label examples. Suppose now is 10:00 on a given day and a message was sent at 08:00 the day before, so 26 hours have elapsed. The present lines give "MM/dd HH:mm" with yesterday's month and day. The new lines give "Yesterday 08:00". For a message sent at 09:15 on December 31 of last year and viewed in March, the present lines give "12/31 09:15". The new lines give a year-prefixed date with last year's year, "/12/31 09:15".

The year boundary needs care. Viewed on January 1 at 10:00, a message from December 31 at 08:00 is 26 hours old. The yesterday check runs before the year check, so it reads "Yesterday 08:00", not the year-prefixed form. If the order were reversed, the year difference would take over and hide the more natural label. A message two calendar days back that is still under 48 hours old falls past the yesterday check. For example, 23:00 two days ago viewed at 00:30 is 25.5 hours old. If the year is the same, it gets the ordinary month and day form, which is correct.

Future timestamps keep their present behaviour in the label: a negative elapsed time lands in the first branch and returns "acquaintance now" before any calendar work. In the timeline methods, a currentTime earlier than previousTime is still handled by Math.abs for the gap. The day check is symmetric, because the helper compares two instants in either order. A non-positive currentTime with a positive previousTime will almost always differ by day and show a time. Such a large gap already shows one today, so that is no real change.

Everything else in the file stays as it is. The recall windows, price formatting, badges and the rest neither read nor write timeline state. The public methods keep their signatures. The three methods involved are private or protected and keep their parameters. Callers of shouldShowTimeDividerBuddyTavern will notice one thing: it now returns true for short gaps that cross midnight.

Tests need to run in a fixed default time zone so the results do not move with the machine. They should pin down that 23:58 followed by 00:01 the next day shows both a time and a divider, while 23:50 followed by 23:53 on the same day shows neither. They should check that the exact-threshold gap within one day still returns false. For the label, they should check the yesterday form for a message 26 hours old on the previous day, the unchanged "MM/dd HH:mm" form for a message several days back in the current year, the year-prefixed form for a message from a prior year, and the January 1 case where yesterday wins over the year difference.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone helpers for a chat and social feed. They build conversation keys and share
  * links, check post and nickname input, format prices, ages, distances, durations, dates and badge
- * counts, and decide on recall windows and time dividers. No method calls another and there are no
- * fields, so nothing is shared between calls and the methods can be called in any order. Several
- * methods read the current clock or the default locale and time zone, so their results depend on
- * when and where they run.
+ * counts, and decide on recall windows and time dividers. There are no fields, so nothing is shared
+ * between calls and the methods can be called in any order. The only calls between methods go to
+ * the two calendar helpers at the end, which the time label and time divider methods use to notice
+ * day and year changes. Several methods read the current clock or the default locale and time zone,
+ * so their results depend on when and where they run.
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
@@ -286,8 +287,12 @@
         // The first message, with no previous time, always shows its time.
         if (previousTime <= 0) return true;
         // Math.abs makes the 419000 ms gap rule work whichever way the two times are ordered. A
-        // gap of exactly 419000 does not show a time.
-        return Math.abs(currentTime - previousTime) > 419000L;
+        // gap of exactly 419000 does not show a time on its own.
+        if (Math.abs(currentTime - previousTime) > 419000L) return true;
+        // A short gap still shows the time when the two messages fall on different calendar days
+        // in the default time zone, so 23:58 followed by 00:01 the next day gets a time even
+        // though only 180000 ms passed.
+        return !isSameCalendarDayTavern(previousTime, currentTime);
     }
 
     /** Returns whether a message is still within the recall window. */
@@ -350,9 +355,22 @@
         // the lowest value it shows is 1.
         if (elapsed < 60 * 60 * 1000L) return (elapsed / 60000) + " min (tavern)";
         if (elapsed < 24 * 60 * 60 * 1000L) return (elapsed / 3600000) + " h (comrade)";
-        // At a day or more it switches to an absolute month/day time in the default locale and
-        // time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // At a day or more it switches to an absolute time in the default locale and time zone.
+        // A message from the previous calendar day shows only its clock time after "Yesterday".
+        // This is checked first, so on January 1 a message from December 31 still reads as
+        // yesterday rather than as a date from another year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayTavern(yesterday.getTimeInMillis(), messageTime)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        }
+        // Older messages from the current calendar year keep the month/day form.
+        if (isSameCalendarYearTavern(System.currentTimeMillis(), messageTime)) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        }
+        // Messages from an earlier year also show the year, so they are not mistaken for a date
+        // in the current year.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
     }
 
     /** Parses hashtags in input order. */
@@ -393,8 +411,10 @@
         StringTokenizer tokenizer = new StringTokenizer("colleague_cafe", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (previousTime <= 0) return true;
-        // Same rule as needMateShowMessageTime, with a 216000 ms gap.
-        return Math.abs(currentTime - previousTime) > 216000L;
+        // Same rule as needMateShowMessageTime, with a 216000 ms gap: a longer gap, or two times
+        // on different calendar days in the default time zone, shows the divider.
+        if (Math.abs(currentTime - previousTime) > 216000L) return true;
+        return !isSameCalendarDayTavern(previousTime, currentTime);
     }
 
     /** Maps gender codes to display text. */
@@ -417,4 +437,25 @@
         // zero.
         return isLiked ? currentCount + 1 : Math.max(0, currentCount - 1);
     }
+
+    /** Returns whether two instants fall on the same calendar day in the default time zone. */
+    private static boolean isSameCalendarDayTavern(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        // The year is compared as well as the day of year, so the same date in two different
+        // years counts as two days. The order of the two instants does not matter.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Returns whether two instants fall in the same calendar year in the default time zone. */
+    private static boolean isSameCalendarYearTavern(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
